Every call to setData on the product card list redraws all cards, even when the new list differs by one price or one extra entry. Unchanged cards should be left alone, and only entries that are new, gone, moved or changed in something the card shows should be updated. This must also hold when a caller alters its entries in place and passes them again. The adapter should show the list as it stood when handed over, not follow later additions or removals. Before any data arrives, or when given null, it should simply be empty.

Today setData does two things: it stores the caller's list in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible card is therefore bound again, and the header comment says as much. For cards that carry a cover image this is the expensive and visible path, because binding probably starts an image load each time, and no item animation can run since no card has an identity from one list to the next.

Take three entries with uids a, b and c, where b costs 200, followed by a list where b costs 180 and a fourth entry d comes last. Under the present lines that is one blanket notification and all four cards are bound. What really happened is one change at position 1 and one insertion at position 3, and those are the only two notifications I want to send. If the second list is equal in every displayed value, nothing should be sent at all.

DiffUtil fits this well. It lives in the same support library as RecyclerView, it computes the moves, insertions, removals and changes, and it dispatches them straight to the adapter. Writing my own loop to compare positions would handle price changes but would treat an insertion at the top as a change of every card below it. Stable ids alone would not do either, since they still go through the blanket notification and bind everything again.

The identity of an entry is its uid, which is already what the click listener passes to the detail screen. Two entries with the same uid are the same card, and the card needs binding again only if something it shows is different. The header lists what that is: cover, price, name, room layout and score. I compare the three room counts separately instead of building the joined text, because equal counts give equal text.

The trap is in what to compare against. If I diff the old entry objects against the new ones, a caller that changes a price inside an existing object and passes the same list again gets no update, because both sides of the comparison are the same object. Today that caller does get its redraw. So I keep, beside the entries, the displayed values as strings taken when setData ran. With b altered in place from 200 to 180, the kept array still holds "200", the fresh one holds "180", and position 1 is reported as changed.

String concatenation with an empty string is how I take those values, so the comparison works whatever type the uid, the price or the counts have. A null turns into the text "null", which compares safely without special handling. The one thing this cannot tell apart is a missing value and a value that literally reads "null", and I accept that.

The adapter also has to own its list. The notifications describe the step from one known list to the next, and the RecyclerView checks its item count against them. If mDatas stayed the caller's own list, an entry added to it between two calls would make the count disagree with the kept values and could end in an inconsistency crash. Copying the references into a new list closes that. The price is that a caller who adds entries and notifies the adapter directly no longer sees them until it calls setData. The header already says data arrives only through setData, so I consider that the contract, though other callers are worth a check.

Having a previous list also settles the state before the first call. The field comment currently warns that setData must run before the RecyclerView asks for the item count, because mDatas is unassigned until then. The diff needs an old side on its first run too, and an empty list is the natural one. A null argument is stored without complaint today, so setData should not start throwing on it; treating it as no entries keeps that call working and clears any cards still showing.

Finer notifications bring one new risk in the click listener. With a removal animation, a card whose entry is gone can stay on screen for a moment and can still be tapped. The listener uses getPosition, which for such a holder probably points at a neighbour or before the start of the list. getAdapterPosition gives NO_POSITION instead, and the tap can be ignored. I put that check only in the logged-in branch, so a tap by a logged-out user leads to the login screen exactly as it does now.

I considered going further and sending a payload so that a price change leaves the cover untouched even on the changed card. That needs a second bind path and a rule about which fields it covers, which is more machinery than the problem asks for. Binding one changed card fully is cheap compared with binding all of them, and the payload can be added later on top of the same kept values.

The comparison runs on the calling thread, which I think is right here, since one designer's entries are probably few and a background diff would make setData asynchronous for its callers. One known caller creates a fresh adapter and passes its entries straight away; for it the old side is empty and the result is one insertion of the whole list, so it gets the same cards as before. The gain goes to any adapter that is kept and fed again.

Tests should register an adapter observer and pin the notifications: the a, b, c example gives one change at 1 and one insertion at 3, an equal list gives none, and a reordered list gives moves without changes. The in-place case deserves its own test with the same list instance passed twice, since it is the easiest to break. I would also check an item count of zero before setData and after null, and that adding to the caller's list afterwards leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists a designer's show-home entries as cards with a cover image, price, name, room layout and
- * score. The data only arrives through setData, which swaps the list and redraws everything.
+ * score. The data only arrives through setData, which updates only the cards that differ from what
+ * was shown before.
  * Tapping a card sends a user who is not logged in to the login screen. Otherwise it opens
  * HjzDesignStickyActivity for that entry's uid.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,20 @@
 import com.obtatix.zhuangjia.utils.SPUitl;
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HjzProductAdapter extends RecyclerView.Adapter<HjzProductAdapter.ViewHolder> {
     /**
-     * Only assigned by setData, so setData has to run before the RecyclerView asks for the item
-     * count.
+     * The adapter's own copy of the list, in the order shown. Empty until setData runs.
      */
-    private List<HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> mDatas;
+    private List<HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> mDatas = new ArrayList<>();
+    /**
+     * The displayed values of each entry in mDatas when setData last ran. Kept apart from the
+     * entries because a caller may change those in place and hand them over again.
+     */
+    private List<String[]> mShown = new ArrayList<>();
     private Context mContext;
 
     public HjzProductAdapter(Context context) {
@@ -66,8 +74,56 @@
     }
 
     public void setData(List<HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> mList) {
-        mDatas = mList;
-        notifyDataSetChanged();
+        List<HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> newDatas = new ArrayList<>();
+        final List<String[]> oldShown = mShown;
+        final List<String[]> newShown = new ArrayList<>();
+        if (mList != null) {
+            for (HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO item : mList) {
+                newDatas.add(item);
+                newShown.add(snapshot(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The uid comes first in every snapshot.
+                return oldShown.get(oldPosition)[0].equals(newShown.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldShown.get(oldPosition), newShown.get(newPosition));
+            }
+        });
+        mDatas = newDatas;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The uid followed by every value the card displays, as text so that any type compares.
+     */
+    private static String[] snapshot(HJzLandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO item) {
+        return new String[]{
+            ""+item.getUid(),
+            ""+item.mainPic,
+            ""+item.price,
+            ""+item.getModelName(),
+            ""+item.getBedRoom(),
+            ""+item.getLivingRoom(),
+            ""+item.getToiletRoom(),
+            ""+item.getAllScore()
+        };
     }
 
     
@@ -97,9 +153,14 @@
                     if (SPUitl.getLocalUser() == null) {
                         IntentHelper.gotoLoginActivity(mContext);
                     }else {
+                        int position = getAdapterPosition();
+                        // A card still animating out after its entry was removed has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, HjzDesignStickyActivity.class);
                         // The detail screen receives the entry's uid under the "uid" extra.
-                        intent.putExtra("uid", mDatas.get(getPosition()).getUid());
+                        intent.putExtra("uid", mDatas.get(position).getUid());
                         mContext.startActivity(intent);
                     }
 
